The query for signing callbacks can be narrowed by a creation time window, but that window is fragile. A Date handed to the request, or read back from it, stays shared with the caller, so later changes to that object quietly change the query. Nothing checks that the window runs forwards either, so an end before the start goes through unnoticed and probably just returns nothing. Callers need a way to set the whole window at once that rejects a reversed range. The request should also keep its own copies of both bounds.

The request carries two optional bounds for when a loan application was created, `startTime` and `endTime`. Both are plain `java.util.Date` fields with ordinary getters and setters. The comments on those accessors already describe the weak spots. `getStartTime` says the mutable Date is returned without a copy. `setStartTime` says the given Date is stored as is and that nothing keeps `startTime` before `endTime`. `setEndTime` says `endTime` may precede `startTime` or be set on its own, and that nothing rejects either case. The comments describe the behaviour correctly, and in a query object that behaviour is awkward.

Two problems follow. First, a caller builds a request, passes in a Date and reuses that Date, perhaps by moving it forward for the next page or day. That silently rewrites a request already built, and possibly one already queued for the facade call. The same thing happens the other way when someone mutates the value a getter returns. Second, a window of start 2024-03-10 and end 2024-03-01 is accepted today without complaint. Behind `ContractSignFacade`, which takes this request as its parameter, such a window can probably only match nothing, and the caller gets an empty result with no hint that the input was wrong.

The feature I want is a single call that sets the creation window as one unit and refuses a reversed range. I'll call it `setCreateTimeRange(Date startTime, Date endTime)`. The individual setters cannot do that check themselves. A caller may set the end before the start, or set only one side, and a setter cannot know whether the other bound is about to change. That is exactly what the `setEndTime` comment means by "set on its own". Putting the ordering check into `setStartTime` or `setEndTime` would break callers that set the fields in either order, and it would probably break deserialization frameworks that fill bean properties one by one. So the check belongs in a method that receives both values together.

In the new method, either argument may be null, meaning that side of the window stays open, just as with the separate setters today. The check only fires when both are present and `endTime.before(startTime)` is true. Equal bounds are allowed, since a zero-length window is a legitimate, if narrow, query. The failure is an `IllegalArgumentException` with a plain message. That exception is in `java.lang`, so no import is needed. After the check, the method delegates to `setStartTime` and `setEndTime`, so the copying logic lives in one place.

For the sharing problem, I make the Date accessors copy on both sides. Each getter returns `new Date(x.getTime())` or null, and each setter stores such a copy or null. I considered copying only in the new range method. That would leave the plain setters, which are still the common path, as leaky as before, and the getters would still hand out the internal object. Copying in all four accessors closes the gap wherever the bounds come from. The fields themselves, their names and types stay exactly as they are. The serialized fields of this `Serializable` request are therefore unchanged, although with no declared `serialVersionUID` the computed one changes once a public method is added, and anything that reads or writes the fields directly keeps working.

Two examples show the difference. Suppose a caller creates `d` at 2024-03-01, calls `setStartTime(d)`, then calls `d.setTime(0)`. Today `getStartTime()` returns the epoch, because the request holds `d` itself. With the copies it still returns 2024-03-01. Suppose instead a caller calls `setCreateTimeRange(2024-03-10, 2024-03-01)`. That throws `IllegalArgumentException` and leaves both fields untouched, because the check runs before either setter. Calling `setStartTime` and `setEndTime` separately with those same values still succeeds as it does today, because those setters keep their permissive behaviour.

The comments have to follow the code. The getter comment about returning the mutable Date without a copy becomes false, and so does the setter comment about caller changes showing up here. Both need rewriting. The `setEndTime` comment stays true about the setter itself rejecting nothing. It should now also say that a copy is stored and point to `setCreateTimeRange` for the ordering check. The `setStartTime` comment gets the same pointer. The new method gets a Javadoc in the file's style, with a Chinese summary line matching the field descriptions and the `@param`/`@throws` tags explained.

One behavioural difference is visible to existing callers. Code that deliberately mutated the Date returned by `getStartTime` or `getEndTime` to adjust the request no longer affects it and must call the setter instead. That is the intended outcome, and it is unlikely anyone relies on it, but it is worth stating. Everything else, including the other fields, the enum-typed filters and the free-text `contractType`, stays as it is.

A test should cover several points. A Date passed to `setStartTime` and then mutated leaves `getStartTime` unchanged. Mutating the value returned by `getEndTime` leaves a second `getEndTime` call unchanged. `setCreateTimeRange` with end before start throws and leaves both fields as they were, while equal bounds are accepted. Null on either side is accepted and stored as null. Null passed to the plain setters still round-trips as null.

There are no other call sites in this class to adjust, since the new method only builds on the existing setters. The facade interface needs no change because the parameter type is the same.

@@ -117,33 +117,53 @@
      * @return Returns the startTime.
      */
     public Date getStartTime() {
-        // Date is mutable and is returned without a copy, so changing the returned object changes
-        // this request.
-        return startTime;
+        // Date is mutable, so a copy is returned; changing the returned object leaves this request
+        // untouched.
+        return startTime == null ? null : new Date(startTime.getTime());
     }
 
     /**
      * @param startTime The startTime to set.
      */
     public void setStartTime(Date startTime) {
-        // The given Date is stored as is, so later changes made by the caller show up here. No
-        // check keeps startTime before endTime.
-        this.startTime = startTime;
+        // A copy of the given Date is stored, so later changes made by the caller do not show up
+        // here. This setter alone does not keep startTime before endTime; setCreateTimeRange does.
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
     }
 
     /**
      * @return Returns the endTime.
      */
     public Date getEndTime() {
-        return endTime;
+        // Date is mutable, so a copy is returned; changing the returned object leaves this request
+        // untouched.
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     /**
      * @param endTime The endTime to set.
      */
     public void setEndTime(Date endTime) {
-        // endTime may precede startTime or be set on its own; nothing here rejects either case.
-        this.endTime = endTime;
+        // endTime may precede startTime or be set on its own; this setter rejects neither case.
+        // A copy of the given Date is stored. setCreateTimeRange checks the order of both bounds.
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
+    }
+
+    /**
+     * 设置支用单创建时间区间
+     * Sets both bounds of the creation time window at once. Either bound may be null to leave
+     * that side of the window open; equal bounds are allowed.
+     * @param startTime 支用单创建起始时间
+     * @param endTime 支用单创建结束时间
+     * @throws IllegalArgumentException if both bounds are given and endTime precedes startTime;
+     *         neither field is changed in that case
+     */
+    public void setCreateTimeRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not precede startTime");
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
     }
 
     /**
